The rule for where the app's folder lives is written out several times, in the string, video and Camera getters as well as the folder getter, so a change of location has to be repeated by hand and can drift. The two download getters also drop the app name wherever that text occurs in the path, so they return a wrong folder when the name also appears in, or begins, an earlier folder name. The location should be decided once for those getters, and only the closing app-name folder should be dropped. All other returned paths must stay as they are.

The choice of base location is a small rule. From API 29 up, the app folder is `qpath(context)` plus `appName(context)`; below that it is the external storage root plus the `app_name` string resource. `getAppNameFolder` already makes this choice, yet `getAppNameFolderString` repeats the whole branch, including the `mkdirs` call, just to end in `absolutePath`. `getCameraFolderFileAsString` repeats it again with `/Camera/` on the end, and the video getter carries its own copy of the newer half.

Nothing is wrong with any one copy today. The weakness is that they agree only because somebody typed the same thing each time. If the folder moves for one Android version, a maintainer has to find each copy, and a missed one means files are written under one folder and looked up under another. That kind of fault is quiet: `exists()` simply answers false.

The second problem is an actual wrong result. `getDownloadFolderPathAsString` and `getVideoDownloadFolderPathAsStringWithoutSlash` build the app folder and then want its parent. They get there with `replace` on `"/" + appName(context)`, and `replace` acts on every match in the string. It also knows nothing about folder boundaries, so it matches the start of a longer folder name just as readily as a whole one.

Suppose `qpath` gives `/storage/emulated/0/Download` and the app name is `Down`. The folder is `/storage/emulated/0/Download/Down`. At present the first getter turns both matches into a slash and returns `/storage/emulated/0/load/`, and the video getter on API 29 or later returns `/storage/emulated/0load`. Neither folder has anything to do with the app. With only the closing segment handled, the results are `/storage/emulated/0/Download/` and `/storage/emulated/0/Download`.

With an ordinary name such as `Clips` and the same base, the text matches once, at the end. The first getter gives `/storage/emulated/0/Download/` both before and after, and the video getter gives the same path without the slash. So the usual case keeps its value, and only paths in which the name text turns up earlier come out differently. That difference is the one a caller can notice, and it is the wanted one.

For the stripping I want one private helper, `replaceLastAppName`, which takes the folder and the text to put in place of the last segment. It checks `endsWith` and then cuts exactly that many characters. The two getters differ only in passing `"/"` or an empty string, so the trailing-slash contract of each stays plain at the call.

Returning `parent` from the `File` is the obvious alternative, and I considered it. It behaves differently if the app name itself contains a slash, because the folder then spans two levels and the parent is only one of them up. Working on the same segment text as now avoids that. `removeSuffix` is close too, but the first getter would then append its slash even when nothing had been removed. The helper returns the path whole in that case, which is also what `replace` does when it finds no match.

For the location rule, the natural owner is `getAppNameFolder` itself. It is public, already returns a `File`, and creates the folder. A separate resolver beneath it would add a layer with a single user. So `getAppNameFolderString` becomes the absolute path of that folder, and the Camera getter places `Camera` under it and creates that directory when it is missing.

The Camera path needs a closer look, because both old branches spell it with a trailing slash. `File` normalises that slash away, so `absolutePath` already ends in `Camera` without one, and building the child from the app folder yields the same text. The order of creation shifts slightly: the app folder is made first and `Camera` second, where one `mkdirs` call makes both levels now. The directories left on disk are the same.

`getDownloadFolderPathAsString` is the odd one out. It has no version check and uses `qpath(context)` on every Android version, while the app folder below API 29 lies under the external storage root. That may or may not be deliberate. Routing it through `getAppNameFolder` would change what older devices get, and whoever calls it probably depends on the present location. I leave its base alone, fix only the stripping, and have the header comment state the exception so that nobody takes it for an oversight of this work.

The video getter keeps its older branch, which returns the fixed `//Download/` path and creates nothing. Its newer branch can safely ask `getAppNameFolder`, since the version check there is the same one it has just passed, so the folder is built from `qpath` and `appName` exactly as before. The check runs twice, which costs nothing worth avoiding.

The file lookups have a milder form of the same repetition: each of the three fetches the app folder and joins the file name to it. I let `returnFile` do that once, with the existence test and the path getter asking it. The answers are unchanged, and so is the side effect the comment on `isFileExistInAppNameFolder` warns about, that a lookup may create the app folder. That comment stays true as written.

No signature changes and no new imports are needed, since the helper uses only `File`, `Activity`, `appName` and the standard string functions. The comments do need care. The header should say who makes the choice and which getters stand apart, and the notes in the two download getters should speak of the closing segment, since the warning about every match no longer holds.

A test should pin the stripping first: a name that occurs once at the end, a name equal to an earlier folder, and a name that is a prefix of an earlier folder, each with and without the trailing slash. Beyond that, on both sides of API 29, the string getter should equal the absolute path of `getAppNameFolder`, and the Camera getter should be that path plus `/Camera` with the directory present afterwards. A check that the video getter still returns the fixed path below API 29 guards the branch I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Resolves files and folders under the app's storage directory, choosing the base location by
  * Android version: from API 29 (Q) up it builds on qpath(context) plus appName(context), below it
- * on the external storage root plus the app_name string resource. The three file lookup helpers
- * all go through getAppNameFolder, and most folder getters create their directory with mkdirs when
- * it is missing, so calling them may write to storage.
+ * on the external storage root plus the app_name string resource. getAppNameFolder makes that
+ * choice for the three file lookup helpers and for the other folder getters, with two exceptions:
+ * getDownloadFolderPathAsString builds on qpath(context) on every version, and
+ * getVideoDownloadFolderPathAsStringWithoutSlash returns a fixed path before Q. Most folder
+ * getters create their directory with mkdirs when it is missing, so calling them may write to
+ * storage.
  */
 package com.alledex.cprdutils
 
@@ -23,31 +26,23 @@
      * as a side effect.
      */
     fun isFileExistInAppNameFolder(fileName: String, context: Activity): Boolean {
-        val appNameFolder = getAppNameFolder(context)
-        val file = File(appNameFolder, fileName)
-        if (file.exists()) {
-            return true
-        }
-        return false
+        return returnFile(fileName, context).exists()
     }
 
     fun returnFilePath(fileName: String, context: Activity): String {
-        val appNameFolder = getAppNameFolder(context)
-        val file = File(appNameFolder, fileName)
-        return file.absolutePath
+        return returnFile(fileName, context).absolutePath
     }
 
     fun returnFile(fileName: String, context: Activity): File {
-        val appNameFolder = getAppNameFolder(context)
-        val file = File(appNameFolder, fileName)
-        return file
+        return File(getAppNameFolder(context), fileName)
     }
 
     fun getAppNameFolder(context: Activity): File {
         var file: File
 
         // Build.VERSION_CODES.Q is API 29; below it the folder sits directly under the external
-        // storage root.
+        // storage root. The file lookups and the string, video and Camera getters take the app
+        // folder from here, so its location is decided once for all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val qPath = qpath(context)
             file = File(qPath, appName(context))
@@ -67,25 +62,7 @@
     }
 
     fun getAppNameFolderString(context: Activity): String {
-        var file: File
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val qPath = qpath(context)
-            file = File(qPath, appName(context))
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file.absolutePath
-        } else {
-            file = File(Environment.getExternalStorageDirectory().toString() + "/" + context.resources.getString(R.string.app_name))
-
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file.absolutePath
-
-        }
-
+        return getAppNameFolder(context).absolutePath
     }
 
     fun getDownloadFolderPathAsString(context: Activity): String {
@@ -94,22 +71,17 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // Removes the app-name segment, so a folder such as base/Name becomes base/; replace acts
-        // on every match of that text in the path.
-        return file.absolutePath.replace("/" + appName(context), "/")
+        // Swaps the closing app-name segment for a slash, so a folder such as base/Name becomes
+        // base/; the same text earlier in the path is left alone.
+        return replaceLastAppName(file, context, "/")
 
     }
 
     fun getVideoDownloadFolderPathAsStringWithoutSlash(context: Activity): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val qPath = qpath(context)
-            val file = File(qPath, appName(context))
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // Strips the app-name segment with no trailing slash, so base/Name becomes base;
-            // before Q the fixed Download path is returned and nothing is created.
-            file.absolutePath.replace("/" + appName(context), "")
+            // Strips the closing app-name segment with no trailing slash, so base/Name becomes
+            // base; before Q the fixed Download path is returned and nothing is created.
+            replaceLastAppName(getAppNameFolder(context), context, "")
         } else {
             Environment.getExternalStorageDirectory().toString() + "//Download/"
         }
@@ -117,26 +89,26 @@
 
 
     fun getCameraFolderFileAsString(context: Activity): String {
-        var file: File
+        // The Camera subfolder sits inside the app folder on every Android version.
+        val file = File(getAppNameFolder(context), "Camera")
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return file.absolutePath
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val qPath = qpath(context)
-            // The Camera subfolder sits inside the app folder, and mkdirs creates both levels if
-            // needed.
-            file = File(qPath, "${appName(context)}/Camera/")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file.absolutePath
+    /**
+     * Path of [folder] with the app-name segment at its end swapped for [replacement]. The same
+     * text earlier in the path is kept, and a path that does not end in the segment is returned
+     * whole.
+     */
+    private fun replaceLastAppName(folder: File, context: Activity, replacement: String): String {
+        val path = folder.absolutePath
+        val segment = "/" + appName(context)
+        return if (path.endsWith(segment)) {
+            path.dropLast(segment.length) + replacement
         } else {
-            file = File(Environment.getExternalStorageDirectory().toString() + "/" + context.resources.getString(R.string.app_name)+"/Camera/")
-
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file.absolutePath
-
+            path
         }
-
     }
 }
